An alarm that has been set can outlive the reason for it. If the user switches off the item or appointment alarm, or a logged-in driver's deadline becomes too short to qualify, scheduling again leaves the earlier alarm pending, and it still goes off at the old time. Scheduling should always leave the state that the latest values call for: either the right alarm or none. An item planned for one minute or less should still leave a pending item alarm alone. The two scheduled kinds should share one way of being set, withdrawn and shown. Texts, sounds and alarm times stay as they are.

Both schedule methods treat the decision that no alarm is needed in two different ways. If the driver is logged out or `alarmDiff` is zero or less, they build a complete pending intent and hand it to `AlarmManager.cancel`. If an outer condition fails, they simply fall through and touch nothing. The second way is the fault: falling through is only harmless when no alarm is pending, and neither method checks that.

For the appointment alarm the outer conditions are `Aktiv`, and, for a logged-in driver, a deadline greater than `Num2` and at least `Num1`. Take `Num2` 10, `Num1` 30 and a start at 08:00. A deadline of 60 gives `alarmDiff` 50, so the alarm is set for 08:50. Now the deadline is shortened to 20 and the method runs again for the logged-in driver. 20 is greater than 10 but not at least 30, so the branch is skipped and the 08:50 alarm stays, half an hour after the new deadline of 08:20 has passed. The dialog then still asks the user to watch a remaining time that no longer exists.

With the new lines the same second call withdraws the alarm before it looks at any condition. The condition then fails as before, nothing is set, and nothing goes off at 08:50. A call with deadline 60 still ends with an alarm at 08:50, because the time calculation is the same and only the order of withdrawing and setting differs.

The item alarm has the same gap with its setting. `SollDauer` 30 and `IstDauer` 10 give an `alarmDiff` of 19, so the alarm goes off 19 minutes after `tempStart`. If the user turns the setting off in the meantime, even the call that reports a logged-out driver does nothing today, since the setting is tested first. Under the new lines a call with the setting off withdraws whatever item alarm is pending.

The duration guard needs more care. The item alarm uses one fixed request code for all items, so the pending alarm need not belong to the item that is passed in. An item with `SollDauer` 1 never gets an alarm, and today such a call leaves the pending one alone. If I withdrew there too, finishing a one-minute item could silence the alarm of a longer one that is still running. So I withdraw when the setting is off or when `SollDauer` is greater than 1, and keep the short item neutral, with a comment that says why.

The appointment alarm has no such exemption. A call for a logged-in driver means that these values are now the current ones, and a qualifying call already replaces the earlier alarm. A call that does not qualify should replace it with nothing. Sessions go through the same method with their own duration and date, so they share this one slot with appointments, as they do now. The consequence is that a short session started by a logged-in driver also clears an earlier appointment alarm, which matches what a long session already does.

I considered adding an else branch with a cancel to each failing condition. That would leave three separate cancel sites in `scheduleAlert` alone, and the next condition someone adds could forget its own. Withdrawing once at the top makes the rule hold by construction. It also lets me drop the inner test: once only a logged-in driver with a deadline above `Num2` gets in, `alarmDiff` is necessarily positive.

Withdrawing should not need a title, a message or a time, so it cannot go on using the fully built intent. Android compares pending intents by request code, by the intent without its extras, and by the lasting flags. An intent with only the component is therefore enough to find the alarm. `FLAG_NO_CREATE` returns null when there is none, which saves creating a pending intent just to cancel it. When one is found I cancel both the alarm and the pending intent itself, so no leftover record stays behind.

The lasting flags are the trap here. The item alarm is created with `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, the appointment alarm only with `FLAG_IMMUTABLE`. A lookup without `FLAG_ONE_SHOT` would miss the item alarm and silently cancel nothing. So I keep each kind's lasting flags exactly as they are and take them from one place for both setting and withdrawing. Unifying them looks tidier, but an alarm set under the old combination would then no longer be found.

Two flag details do change without effect. The item alarm uses `FLAG_UPDATE_CURRENT` today and would use `FLAG_CANCEL_CURRENT` like the other kind; as the old pending intent is already withdrawn by then, both lead to a pending intent with the new extras. The appointment alarm also passes `Intent.FLAG_ACTIVITY_NEW_TASK` among the pending intent flags. That is an intent flag with the same bit value as `FLAG_CANCEL_CURRENT`, so in this position it adds nothing and I leave it out.

On the showing side, modes 1001 and 1006 read the same title, message and sound extras and differ only in the timeout. I join them into one branch, to match the shared intent construction. The timeout is still assigned only for 1006, because writing a 0 for 1001 might override a default in the dialog. Modes 1004 and 1005 are not scheduled in this class, so they stay as they are, and the extra keys and numbers keep their values, since intents for this activity are also created elsewhere.

Some comments become false and have to follow. The class description says the methods either set or cancel, the item method says nothing is cancelled when the setting is off, and the appointment method describes a logged-out driver entering the branch. A German comment there even says that an alarm is raised when no driver is logged in, which the present code does not do, since that path ends in a cancel.

The public signatures stay the same, so the screens that start and stop items, appointments and sessions need no change. Whether something calls these methods at the moment a setting is switched off still has to be checked; if not, the old alarm stays until the next scheduling call. It is also worth checking that no other code holds a pending intent for this activity with the same request code and flags, since withdrawing would catch it as well.

A test should set an alarm, call again, and look at what is pending. The cases that matter are: setting off for each kind, with the driver logged in and logged out; deadline 60 followed by 20 with the values above; a deadline equal to `Num2`, which must set nothing; and one equal to `Num1` while above `Num2`, which must set an alarm. For items, a call with `SollDauer` 1 must leave an existing alarm in place while the setting is on, and a second qualifying call must leave exactly one alarm carrying the new message. Opening the activity with 1001 and with 1006 should show the same fields, with a timeout taken over only for the latter.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm dialogs and schedules the alarms that later open them. The static schedule methods
- * build an intent for this activity carrying a mode and text extras, wrap it in a PendingIntent,
- * and either set it with AlarmManager or cancel it. When the alarm fires, onCreate reads the mode
+ * withdraw the pending alarm of their kind and then, if one is still due, build an intent for this
+ * activity carrying a mode and text extras, wrap it in a PendingIntent and set it with
+ * AlarmManager. When the alarm fires, onCreate reads the mode
  * and shows an AlarmDialogFragment over a transparent theme. scheduleEinsatzAlert derives its
  * values from an Einsatz and delegates to scheduleAlert, while scheduleLeistungAlert handles a
  * single service item on its own.
@@ -31,6 +32,11 @@
 import unnamed.NotificationSoundMode;
 
 public class VivendiAlert extends AppCompatActivity {
+
+    // The two kinds of alert that are scheduled here. The mode is also the request code of the
+    // pending intent, so at most one alarm of each kind is pending.
+    private static final int MODE_MESSAGE = 1001;
+    private static final int MODE_COUNTDOWN = 1006;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 
     private void startAlertFromParam() {
         // An intent without a mode extra is handled as mode 1001.
-        int mode = getIntent().getIntExtra("IN_ALERT_MODE", 1001);
+        int mode = getIntent().getIntExtra("IN_ALERT_MODE", MODE_MESSAGE);
         // Mode 1004 expects a StringValue and shows a fixed title without sound; Text3 and Text
         // form the first line, and Text2 follows after a blank line.
         if ((mode == 1004)) {
@@ -66,21 +72,15 @@
                 dialogInfo.show(getFragmentManager(), "Test");
             }
         }
-        else if (mode == 1001) {
+        else if (mode == MODE_MESSAGE || mode == MODE_COUNTDOWN) {
             AlarmDialogFragment dialogInfo = new AlarmDialogFragment();
             dialogInfo.title = getIntent().getStringExtra("IN_ALERT_TITLE");
             dialogInfo.message = getIntent().getStringExtra("IN_ALERT_MESSAGE");
             dialogInfo.playSound = getIntent().getBooleanExtra("IN_ALERT_PLAYSOUND", false);
 
-            dialogInfo.show(getFragmentManager(), "Test");
-
-        }
-        else if (mode == 1006) {
-            AlarmDialogFragment dialogInfo = new AlarmDialogFragment();
-            dialogInfo.title = getIntent().getStringExtra("IN_ALERT_TITLE");
-            dialogInfo.message = getIntent().getStringExtra("IN_ALERT_MESSAGE");
-            dialogInfo.playSound = getIntent().getBooleanExtra("IN_ALERT_PLAYSOUND", false);
-            dialogInfo.timeoutMinutes = getIntent().getIntExtra("IN_ALERT_COUNTDOWN_MINUTES", 0);
+            // Only the countdown alert carries a timeout.
+            if (mode == MODE_COUNTDOWN)
+                dialogInfo.timeoutMinutes = getIntent().getIntExtra("IN_ALERT_COUNTDOWN_MINUTES", 0);
 
             dialogInfo.show(getFragmentManager(), "Test");
 
@@ -100,9 +100,14 @@
     }
 
     public static void scheduleLeistungAlert(boolean fahrerEingeloggt, EinsatzItem leistung, Context sender) {
-        // Nothing is set or cancelled when the setting is off or the planned duration is one
-        // minute or less.
-        if (AppServices.UserSettingsWriter.getBoolSetting(UserSetting.UserSettingType.AlertZeitbasiertLeistung, false))
+        boolean alarmAktiv = AppServices.UserSettingsWriter.getBoolSetting(UserSetting.UserSettingType.AlertZeitbasiertLeistung, false);
+        // The pending item alarm is outdated when the setting is off or a new time is worked out.
+        // An item planned for one minute or less never has an alarm of its own, so it leaves the
+        // pending one alone, which may belong to another item.
+        if (!alarmAktiv || (leistung.SollDauer > 1))
+            cancelAlarm(MODE_MESSAGE, sender);
+
+        if (alarmAktiv)
             if (leistung.SollDauer > 1) {
                 // For example, SollDauer 30 and IstDauer 10 give 19, so the alarm fires 19 minutes
                 // after tempStart, one minute before the remaining 20 minutes run out.
@@ -117,28 +122,18 @@
                 StringBuilder message = new StringBuilder(leistung.toString() + "\r\n\r\n").append(leistung.SollDauer).append(" ");
                 String messageText = message.append(sender.getString(R.string.vivendi_alert_minute)).toString();
 
-                Intent intent = new Intent(sender, VivendiAlert.class);
-                intent.putExtra("IN_ALERT_MODE", 1001);
-                intent.putExtra("IN_ALERT_TITLE", sender.getString(R.string.warn_leistzuord_details_alert_title));
-                intent.putExtra("IN_ALERT_MESSAGE", messageText);
-                intent.putExtra("IN_ALERT_PLAYSOUND", true);
-                // The fixed request code 1001 makes each call reuse and update the one pending
-                // intent of this kind, so only one item alarm exists at a time.
-                PendingIntent pi = PendingIntent.getActivity(sender, 1001, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) sender.getSystemService(Context.ALARM_SERVICE);
-
-                // ggf. Alarm löschen
-                if ((!fahrerEingeloggt) || (alarmDiff <= 0)) {
-                    am.cancel(pi);
-                } else {
-                    // alten Alarm sofort löschen und Alarm erzeugen
-                    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+                if (fahrerEingeloggt && (alarmDiff > 0)) {
+                    Intent intent = createAlertIntent(MODE_MESSAGE, sender.getString(R.string.warn_leistzuord_details_alert_title), messageText, true, sender);
+                    setAlarm(MODE_MESSAGE, intent, cal, sender);
                 }
 
             } // if LeistungAlarm
     }
 
     public static void scheduleAlert(boolean fahrerEingeloggt, int fristMinuten, Date startZeit, String textZeile1, BaseActivity sender) {
+        // Der bisherige Alarm gilt nicht mehr, egal was die neuen Werte ergeben
+        cancelAlarm(MODE_COUNTDOWN, sender);
+
         // Einsatzdauer
         UserSetting EinsatzDauerAlarm = AppServices.UserSettingsWriter.getOrCreateSetting(UserSetting.UserSettingType.AlertEinsatzDauer);
         // Aktiv switches this alarm on; Num2 is the lead time in minutes before the deadline, and
@@ -146,12 +141,12 @@
         if (EinsatzDauerAlarm.Aktiv != 0) {
             NotificationSoundMode notifMode = NotificationSoundMode.fromValue(AppServices.UserSettingsWriter.getIntSetting(0, UserSetting.UserSettingType.Notification));
             // Bei eingeloggtem Fahrer soll der Alarm nur abgesetzt werden, wenn die min. und max. Zeiten eingehalten werden.
-            // Wenn kein Fahrer eingeloggt, soll - relativ zur Dauer des Einsatzes - alarmiert werden
-            if ((!fahrerEingeloggt) || ((fristMinuten > EinsatzDauerAlarm.Num2) && (fristMinuten >= EinsatzDauerAlarm.Num1))) {
+            // Wenn kein Fahrer eingeloggt ist, bleibt es beim Löschen des bisherigen Alarms.
+            if (fahrerEingeloggt && (fristMinuten > EinsatzDauerAlarm.Num2) && (fristMinuten >= EinsatzDauerAlarm.Num1)) {
                 // Alarmzeit berechnen
                 int alarmDiff = fristMinuten - EinsatzDauerAlarm.Num2;
                 // A logged-in driver gets an alarm only when the deadline exceeds Num2 and reaches
-                // Num1, while a logged-out driver always enters this branch and ends at cancel.
+                // Num1, so alarmDiff is always positive here.
                 // For example, a deadline of 60 with Num2 10 and Num1 30 gives alarmDiff 50, so
                 // the alarm fires 50 minutes after the start.
                 GregorianCalendar cal = new GregorianCalendar();
@@ -160,26 +155,48 @@
 
                 // Intent aufbauen
                 String text = textZeile1 + "\r\n\r\n" + sender.getString(R.string.vivendi_alert_remaining);
-                Intent intent = new Intent(sender, VivendiAlert.class);
-                intent.putExtra("IN_ALERT_MODE", 1006);
-                intent.putExtra("IN_ALERT_TITLE", sender.getString(R.string.warn_einsatz_alert_title));
-                intent.putExtra("IN_ALERT_MESSAGE", text);
-                intent.putExtra("IN_ALERT_PLAYSOUND", (notifMode == NotificationSoundMode.SOUND));
+                Intent intent = createAlertIntent(MODE_COUNTDOWN, sender.getString(R.string.warn_einsatz_alert_title), text, (notifMode == NotificationSoundMode.SOUND), sender);
                 // The dialog receives the lead time as its timeout.
                 intent.putExtra("IN_ALERT_COUNTDOWN_MINUTES", EinsatzDauerAlarm.Num2);
-                // FLAG_CANCEL_CURRENT discards an earlier pending intent with request code 1006
-                // before this one is created, so the new extras are used.
-                PendingIntent pi = PendingIntent.getActivity(sender, 1006, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                AlarmManager am = (AlarmManager) sender.getSystemService(Context.ALARM_SERVICE);
-
-                // ggf. Alarm löschen
-                if ((!fahrerEingeloggt) || (alarmDiff <= 0))
-                    am.cancel(pi);
-                else
-                    // alten Alarm sofort löschen und Alarm erzeugen
-                    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+                setAlarm(MODE_COUNTDOWN, intent, cal, sender);
             }
         }
     }
 
+    private static Intent createAlertIntent(int mode, String title, String message, boolean playSound, Context sender) {
+        Intent intent = new Intent(sender, VivendiAlert.class);
+        intent.putExtra("IN_ALERT_MODE", mode);
+        intent.putExtra("IN_ALERT_TITLE", title);
+        intent.putExtra("IN_ALERT_MESSAGE", message);
+        intent.putExtra("IN_ALERT_PLAYSOUND", playSound);
+        return intent;
+    }
+
+    private static void setAlarm(int mode, Intent intent, GregorianCalendar alarmZeit, Context sender) {
+        // FLAG_CANCEL_CURRENT makes sure that the pending intent carries the extras of this call.
+        PendingIntent pi = PendingIntent.getActivity(sender, mode, intent, getAlarmFlags(mode) | PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) sender.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, alarmZeit.getTimeInMillis(), pi);
+    }
+
+    private static void cancelAlarm(int mode, Context sender) {
+        // Extras do not count when pending intents are compared, so a bare intent finds the alarm.
+        // FLAG_NO_CREATE gives null when there is nothing to withdraw.
+        Intent intent = new Intent(sender, VivendiAlert.class);
+        PendingIntent pi = PendingIntent.getActivity(sender, mode, intent, getAlarmFlags(mode) | PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) sender.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    private static int getAlarmFlags(int mode) {
+        // These flags are part of a pending intent's identity, so setting and cancelling must
+        // use the same ones.
+        if (mode == MODE_MESSAGE)
+            return PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.FLAG_IMMUTABLE;
+    }
+
 }
